The dice game history can only be loaded for today, yesterday, the last 7 days or the last 30 days. A player who wants to check one particular day last week, or a few days in the middle of the month, has to page through a much longer period, and the bet and reward totals never cover just those days.

Let the screen ask for any start and end day, in either order, beginning again at the first page. The four existing choices must keep giving exactly the ranges they give now, and so must selector values that mean nothing today.

The range a player sees is decided entirely by the integer `date`. `loadData` starts with two empty strings and fills them according to that number; the last choice, 3, takes the day thirty days back as the start and the current day as the end. The comment on `date` says outright that anything outside 0 to 3 matches no branch and leaves both strings empty. So there is no value a caller can set that means "these days, please", and the totals, which are posted from the same response, are tied to the same fixed ranges.

Take a day of 2024-05-20 and a player who cares about 3 May to 5 May. Today the narrowest choice that includes those days is 3, which gives 2024-04-20 to 2024-05-20, a whole month of rows and a month's totals. Setting `date` to 4 gives an empty start and an empty end. With the new choice the same player gets 2024-05-03 and 2024-05-05, and nothing outside them.

I keep the integer selector and give the value 4 a meaning, because the screen and this class already share that convention and the formatting already happens in one place. Adding optional start and end parameters to `loadData` is the obvious alternative, but then the range lives only for a single call: loading the next page would have to pass the same two days again, and forgetting them would quietly fall back to whatever `date` says. A remembered range makes paging work as it does for the other choices.

The range is one nullable pair, not two separate nullable dates, so there is never a state with a start and no end. `Date` is mutable, and a picker may well reuse its instance, so I build fresh `Date` objects from the millisecond values. Taking the smaller value for the start and the larger for the end does the copying and the ordering together: passing 5 May first and 3 May second yields the same 2024-05-03 to 2024-05-05. Two moments within one day give that day as both start and end, just as the yesterday choice presumably does.

Choosing a range also has to deal with the page. The class loads the current page, so a player on page 3 of a long period who then picks a single quiet day would ask for page 3 of something that may have only one page, and would probably see an empty list. Going back to page 1 belongs with the choice itself. I write the value only when it differs, so anything observing `page` is not woken for nothing. Setting `value` needs the main thread, which is where a picker's result arrives anyway, and I say so in the comment.

The new function does not start the request. Setting `date` does not do so either, and `SmallGameHistoryActivity`, which creates this view model, may already react to `page` changing; loading here as well could then send two requests. Whoever wires up the picker should check that and call `loadData` if nothing else does.

Existing callers keep what they have. The branches for 0 to 3 are not altered, other numbers still match nothing, and 4 without a chosen range still leaves both strings empty, as it does now. The range survives a switch to another choice, so setting `date` back to 4 brings it back. The comment on `date` would become false, so it now lists every value, and the file's opening description mentions the new entry point. One thing still to verify is whether the server limits how long a period may be; I add no limit of my own, since I would only be guessing at the number.

Tests should pin the two strings sent for an ordered pair, a reversed pair and two times on the same day, and that changing the caller's `Date` afterwards has no effect. They should also check that `page` goes from 3 to 1, that it does not notify when it is already 1, and that 4 with no range sends empty strings. A picker that reports midnight in UTC could land on the neighbouring day once formatted in local time, so that conversion is worth a check on the screen's side.

@@ -3,7 +3,8 @@
  * plus bet and reward totals as strings. loadData turns the date selector into start and end day
  * strings, requests the current page, replaces the list, posts the totals and recomputes the page
  * count. updateOldData snapshots the current list through a JSON round trip, so the diff callback
- * compares the previous items against the new ones.
+ * compares the previous items against the new ones. selectDateRange switches the selector to a range
+ * chosen by the caller, which later loadData calls keep using until date is changed.
  */
 package com.briritra.live.ui.game
 
@@ -31,9 +32,16 @@
     var touzhu: MutableLiveData<String> = MutableLiveData()
     var shuying: MutableLiveData<String> = MutableLiveData()
     /**
-     * Values outside 0 to 3 match no branch, so both range strings stay empty when requested.
+     * 0 is today, 1 yesterday, 2 the last 7 days, 3 the last 30 days and 4 the range last given to
+     * selectDateRange. Other values match no branch, so both range strings stay empty when
+     * requested; 4 does the same as long as no range has been given.
      */
     var date = 0
+
+    /**
+     * First and last day used when date is 4, in that order; null until selectDateRange is called.
+     */
+    private var customRange: Pair<Date, Date>? = null
 
     /**
      * Works on a Calendar set to the receiver, so the receiver is not changed; DAY_OF_YEAR rolls
@@ -44,6 +52,24 @@
             calendar.time = this
             calendar.add(Calendar.DAY_OF_YEAR, -days)
         }.time
+    }
+
+    /**
+     * Selects the days from start to end, both included, and goes back to the first page. The two
+     * may come in either order, and only their day counts, not the time of day. Like setting date,
+     * this does not request anything by itself; call it on the main thread.
+     */
+    fun selectDateRange(start: Date, end: Date) {
+        // New Date objects, so later changes to the caller's instances do not move the range.
+        customRange = Pair(
+            Date(minOf(start.time, end.time)),
+            Date(maxOf(start.time, end.time))
+        )
+        date = 4
+        // The old page number belongs to the previous range; observers are only notified on change.
+        if (page.value != 1) {
+            page.value = 1
+        }
     }
 
     fun loadData() {
@@ -73,6 +99,13 @@
                 val thirtyDaysAgo = currentDate.getPastDate(30)
                 dateStart = TimeUtils.date2String(thirtyDaysAgo, "yyyy-MM-dd")
                 dateEnd = TimeUtils.date2String(currentDate, "yyyy-MM-dd")
+            }
+
+            4 -> { // 自定义
+                customRange?.let { (firstDay, lastDay) ->
+                    dateStart = TimeUtils.date2String(firstDay, "yyyy-MM-dd")
+                    dateEnd = TimeUtils.date2String(lastDay, "yyyy-MM-dd")
+                }
             }
         }
 
